Writing a comment on the post detail screen is clumsy. The comment button in the post header does nothing for a logged-in user, so the only way to start typing is to find and tap the input at the bottom. The keyboard's action key does not send, so users have to reach for the separate send button. That button looks the same whether or not there is anything to send. After a comment is sent, the keyboard stays open over the refreshed list.

Make the header button open the input. Let the keyboard send. Show whether sending is possible, and put the keyboard away after a successful send.

Today the comment composer has one entry point: a touch on the input at the bottom of the screen. The touch listener on etComment records two values on ACTION_DOWN. position is the first visible list position. viewHeight is the gap between the list's bottom edge and the top of its first attached child. The listener returns false, so the EditText still takes focus and the keyboard comes up. When the list shrinks, onSizeChanged calls setSelectionFromTop(position, getBottom() - viewHeight), which keeps the row the user was reading in place above the keyboard.

The header's comment button sends a logged-out user to the login screen. For a logged-in user the ll_comment case does nothing at all, and the comment above it says so. That is the most obvious gap. The button sits right under the post, looks like the way to comment, and does nothing. I want a logged-in tap to focus the input, put the cursor at the end of any text already typed, and show the soft keyboard.

Opening the keyboard from the header cannot skip the anchor bookkeeping. Suppose the input was never touched. Then position and viewHeight still hold their default 0, and the keyboard's size change would make onSizeChanged call setSelectionFromTop(0, getBottom()). That puts the top of row 0 at the list's bottom edge and pushes everything out of view. So the header path has to record the same anchor the touch does. I pull the two assignments out of the touch listener into one private helper, and both the touch listener and the new header path call it. The remark about getChildAt(0) possibly being the header row moves with the code. The javadoc on viewHeight and position says they are set by the touch listener, and I reword it to name both triggers. getChildAt(0) cannot be null when the header button is tapped, because the header row the user just tapped is itself an attached child.

The second gap is the keyboard's action key. Sending today happens only in the tv_send branch of onClick. I move that branch, unchanged in substance, into a private sendComment method. It re-reads the login preference, as onClick does at its top, trims the text, shows the input_comment_content toast when the result is empty, and otherwise calls save with exactly the arguments it passes today. Those are the user id, topicType, topicId, a null parent, the latitude and longitude turned into strings by concatenation, the stored address, the content and "2". The tv_send case becomes a single call to it.

On the input I set the IME options to IME_ACTION_SEND and add an editor action listener. It calls sendComment and consumes the event only when the action id is IME_ACTION_SEND. I leave out hardware Enter on purpose. A TextView hands Enter to the editor action listener with IME_NULL. If the input is multi-line, which still has to be checked in the layout, treating Enter as send would take the newline away from hardware keyboards. IME options only change the action key on a single-line input, so a multi-line layout probably keeps its newline key and simply gains nothing. That is safe.

I considered a second entry into save written straight into the editor listener, but that would copy a nine-argument call and its login and empty checks. They would drift apart the first time someone changes one copy. One method used by both the button and the key keeps the rules in one place.

The third gap is feedback on the send button. I add a TextWatcher whose afterTextChanged updates the button's alpha. Trimmed text that is empty gives a dimmed 0.4, held in a new private constant, and real text gives 1. I also call it once when the button is first looked up, so the empty input starts dimmed. I dim the button rather than disabling it on purpose. A disabled TextView swallows the click, so the existing toast explaining that content is needed would never show. Dimming shows the state and leaves today's click behaviour exactly as it is. The watcher is attached after tvSend is assigned, so the updater never finds tvSend null.

The fourth gap is what happens after a successful send. commentSucc posts its five events, clears the text and refetches, but the keyboard stays up and the input keeps focus. I add a helper that hides the soft input through InputMethodManager.hideSoftInputFromWindow with the input's window token, then clears focus. commentSucc calls it right after clearing the text. Clearing the text also fires the watcher, so the button dims again. The keyboard closing is a size change, and onSizeChanged restores the anchor recorded when the input was opened. The reader therefore lands back where they started writing instead of at an arbitrary offset.

I thought about also scrolling to the comments once the refetch lands in setData. The keyboard's closing size change and the network answer arrive in no fixed order, though. Whichever comes second would undo the other, and I would need new state to settle the race. It is not needed for the composer to feel right, so I leave it out.

Some examples. Typing three spaces dims the button to 0.4. Tapping it still shows the input_comment_content toast and sends nothing, as today. Typing "hello" brings the button to full opacity. Pressing the keyboard's send key then calls save with "hello" and the same other arguments the button uses. When that succeeds, the text is cleared, the keyboard hides, the button dims and getData runs. Consider a logged-in tap on the header comment button while the list shows the header at the top. Today nothing happens. Now position becomes the first visible position, viewHeight becomes the list bottom minus that child's top, the input gains focus and the keyboard opens. A logged-out tap still goes to the login screen, and a logged-out press of the send key goes there too, matching the button.

The new imports are all from the platform: Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo and InputMethodManager from android.view.inputmethod. I obtain the manager with getSystemService(INPUT_METHOD_SERVICE) and check it for null before use. Nothing outside the activity changes. The intent extras read by initView stay the same, the screen is still started with a bundle, and the presenter receives the same calls.

A test should pin down several things. The header button focuses the input and requests the keyboard only when logged in. The keyboard's send action and the send button produce identical save arguments. Whitespace-only input still yields the toast and no save, whichever way it was sent. The button's alpha follows the trimmed text. commentSucc leaves the input empty and unfocused.

@@ -13,9 +13,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import androidx.annotation.RequiresApi;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,12 +79,14 @@
     private EditText etComment;
     private LinearLayout llBottomComment;
     /**
-     * Set by the touch listener on the comment input and read by onSizeChanged. It holds the gap
-     * in pixels between the top of the first visible row and the list's bottom edge.
+     * Set when the comment input is touched or opened from the header's comment button, and read
+     * by onSizeChanged. It holds the gap in pixels between the top of the first visible row and
+     * the list's bottom edge.
      */
     private int viewHeight;
     /**
-     * The first visible list position when the input was touched; onSizeChanged restores it.
+     * The first visible list position when the input was touched or opened from the header;
+     * onSizeChanged restores it.
      */
     private int position;
 
@@ -141,6 +148,10 @@
     public static final int TO_MORE = 1;
     private static final int REQUEST_MORE_COMMENT = 0;
     /**
+     * Opacity of the send button while the trimmed input is empty; it stays clickable.
+     */
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
+    /**
      * A value of "1" marks an anonymous post: the follow button is hidden, fixed placeholders are
      * shown and avatar clicks do nothing.
      */
@@ -195,18 +206,44 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    position = slListview.getFirstVisiblePosition();
-                    // getChildAt(0) is the first attached child, which can be the header row when
-                    // the list is scrolled to the top.
-                    viewHeight = slListview.getBottom() - slListview.getChildAt(0).getTop();
+                    rememberListAnchor();
                 }
                 // Returning false leaves the touch unconsumed, so the EditText still gets focus
                 // and can bring up the keyboard.
                 return false;
             }
         });
+        // The keyboard's send key sends the comment the same way as the send button. Hardware
+        // Enter is left alone so that a multi-line input keeps its newline.
+        etComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendComment();
+                    return true;
+                }
+                return false;
+            }
+        });
         tvSend = (TextView) findViewById(R.id.tv_send);
         tvSend.setOnClickListener(this);
+        // The send button is dimmed while the trimmed input is empty.
+        etComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
         llBottomComment = (LinearLayout) findViewById(R.id.ll_bottom_comment);
         ivAvatar = (CircleImageView) findViewById(R.id.iv_avatar);
         ivAvatar.setOnClickListener(this);
@@ -367,30 +404,15 @@
                 finish();
                 break;
             case R.id.ll_comment:
-                // When the user is logged in, a tap here does nothing in this method.
+                // A logged-in tap opens the comment input with the keyboard.
                 if (!isLogin) {
                     UIManager.turnToAct(DynamicDetailsActivity.this, LoginActivity.class);
+                } else {
+                    openCommentInput();
                 }
                 break;
             case R.id.tv_send:
-                if (isLogin) {
-                    // Trimming means input made only of whitespace counts as empty: a toast is
-                    // shown and nothing is sent.
-                    String content = etComment.getText().toString().trim();
-                    if (TextUtils.isEmpty(content)) {
-                        showToast(getResources().getString(R.string.input_comment_content));
-                        return;
-                    }
-                    // A top-level comment on this topic: the parent argument is null, and the
-                    // coordinates become strings by concatenation. On success commentSucc clears
-                    // the input and refetches.
-                    getPresenter().save(SharedPrefHelper.getInstance(DynamicDetailsActivity.this).getUserid(), topicType, topicId, null
-                            , "" + SharedPrefHelper.getInstance(DynamicDetailsActivity.this).getLatitude(), "" + SharedPrefHelper.getInstance(DynamicDetailsActivity.this).getLongitude(), SharedPrefHelper.getInstance(DynamicDetailsActivity.this).getLocationAddress(), content, "2");
-
-                } else {
-                    UIManager.turnToAct(DynamicDetailsActivity.this, LoginActivity.class);
-                }
-
+                sendComment();
                 break;
             case R.id.iv_avatar:
                 // The top bar avatar and the header avatar both use R.id.iv_avatar, so this case
@@ -445,6 +467,75 @@
 
     }
 
+    /**
+     * Shared by the send button and the keyboard's send key. It re-reads the login state before
+     * sending.
+     */
+    private void sendComment() {
+        isLogin = SharedPrefHelper.getInstance(DynamicDetailsActivity.this).getIsLogin();
+        if (isLogin) {
+            // Trimming means input made only of whitespace counts as empty: a toast is
+            // shown and nothing is sent.
+            String content = etComment.getText().toString().trim();
+            if (TextUtils.isEmpty(content)) {
+                showToast(getResources().getString(R.string.input_comment_content));
+                return;
+            }
+            // A top-level comment on this topic: the parent argument is null, and the
+            // coordinates become strings by concatenation. On success commentSucc clears
+            // the input, hides the keyboard and refetches.
+            getPresenter().save(SharedPrefHelper.getInstance(DynamicDetailsActivity.this).getUserid(), topicType, topicId, null
+                    , "" + SharedPrefHelper.getInstance(DynamicDetailsActivity.this).getLatitude(), "" + SharedPrefHelper.getInstance(DynamicDetailsActivity.this).getLongitude(), SharedPrefHelper.getInstance(DynamicDetailsActivity.this).getLocationAddress(), content, "2");
+
+        } else {
+            UIManager.turnToAct(DynamicDetailsActivity.this, LoginActivity.class);
+        }
+    }
+
+    /**
+     * Dims the send button while the trimmed input is empty. It stays clickable so that the
+     * empty-input toast still shows.
+     */
+    private void updateSendState() {
+        boolean hasContent = !TextUtils.isEmpty(etComment.getText().toString().trim());
+        tvSend.setAlpha(hasContent ? 1f : SEND_DISABLED_ALPHA);
+    }
+
+    /**
+     * Records the first shown row and how far its top sits above the list's bottom edge, for
+     * onSizeChanged to keep it there when the keyboard opens.
+     */
+    private void rememberListAnchor() {
+        position = slListview.getFirstVisiblePosition();
+        // getChildAt(0) is the first attached child, which can be the header row when
+        // the list is scrolled to the top.
+        viewHeight = slListview.getBottom() - slListview.getChildAt(0).getTop();
+    }
+
+    /**
+     * Focuses the comment input with the cursor at the end and shows the keyboard.
+     */
+    private void openCommentInput() {
+        rememberListAnchor();
+        etComment.requestFocus();
+        etComment.setSelection(etComment.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etComment, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the keyboard and takes focus away from the comment input.
+     */
+    private void hideCommentInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
+        }
+        etComment.clearFocus();
+    }
+
     @Override
     public void onSizeChanged() {
         // 列表尺寸变化（如软键盘弹起）后，将列表定位回记录的位置
@@ -731,6 +822,7 @@
         EventBus.getDefault().post(new MessageEvent(1017));
         EventBus.getDefault().post(new MessageEvent(1012));
         etComment.getText().clear();
+        hideCommentInput();
         getData();
     }
 
